The shared tab strip always divides the screen width evenly among its titles. That works for two tabs, but every screen that reuses it gets the same treatment. With five titles on a 1080-pixel screen, each title is squeezed to 216 pixels whatever its text, and longer titles get cramped or cut off.

Screens with many or long titles should be able to ask for a sideways-scrolling strip instead. There, each title keeps its natural width, the selected title stays in view, and the indicator line follows the title text.

Existing callers should look and behave exactly as they do now.

The static `bindTabs` builds a `CommonNavigator` whose adapter makes one `ColorTransitionPagerTitleView` per entry in `titles`. Every title gets a fixed width from `UIUtils.getScreenWidth(context) / titles.length`, and the adapter adds a `LinePagerIndicator` in the accent color. The method then attaches the navigator to the `MagicIndicator` and links it to the pager through `ViewPagerHelper.bind`.

The width line is the whole problem. Because it divides the screen by the title count, the strip can never be wider than the screen. The existing comment already spells out the arithmetic: 540 pixels each for two titles, 216 each for five. Nothing checks whether a title's text fits in its share. This method is the shared entry point for other tab screens; besides this fragment, at least `RecommedFragment` and `LikeFragment` call it with their own `TITLES`. So any of those screens that grows its tab list inherits the squeeze with no way out.

I want an opt-in scrolling mode rather than a silent switch. I could compute a minimum title width and flip automatically to scrolling when the even share drops below it. That would change what existing callers render, and I would have to invent a threshold with nothing in the code to justify it.

So the current three-argument `bindTabs` keeps its exact signature and simply forwards to a new four-argument form with `scrollable` set to false. Every current call site compiles unchanged and takes the same path as today. Dropping `final` from the three-argument parameters is harmless, because that method no longer captures them in an anonymous class. The four-argument form declares all captured parameters `final`, matching how the file already writes `index` and `viewPager`.

Inside the adapter, the scrollable branch stops calling `setWidth` and instead gives the title horizontal padding. The title then measures to its text plus that padding. The navigator is not put into adjust mode anywhere here, so it lays its titles out in a horizontally scrolling container, and wider titles simply make the strip scroll.

The padding is expressed in dp so it looks the same across densities. I convert it with the display density from the context the adapter already receives, rounding by adding 0.5 before the cast. At density 3.0, 12 dp gives 36 pixels on each side. At density 2.0 it gives 24. I keep the 12 in a named constant next to `TITLES` so the value is visible and easy to tune.

The non-scrollable branch keeps the existing width line and its comment, wrapped in an else. The comment's claim about splitting the screen evenly stays true because it now sits only under that branch.

The indicator needs one adjustment. With fixed equal widths, a line spanning the full title cell looks right. With natural widths, cells differ in size and the line would stretch across the padding, so in scrolling mode I switch the `LinePagerIndicator` to `MODE_WRAP_CONTENT` and the line spans just the text. In the default mode I leave the indicator untouched.

On the navigator itself, the scrolling branch sets a scroll pivot slightly right of center, 0.65. When the pager moves to a later page, the selected title is then brought into view with a bit of the next title still visible, which hints that the strip continues. This uses only `CommonNavigator` and `LinePagerIndicator` members from the library the file already imports, plus platform display metrics, so no new imports are needed. The header comment at the top of the file gets two sentences describing the two layouts, since it documents what `bindTabs` does for other screens.

Two examples show the difference. With this fragment's two titles and the three-argument call, nothing changes: each title is set to half the screen width and the line spans the cell. With five titles passed through the four-argument form and `scrollable` true on a density-3.0 screen, no title is forced to 216 pixels. Each is its text width plus 72 pixels of padding, the strip scrolls if their sum exceeds the screen, and tapping or swiping still selects page `index` through the same click listener and `ViewPagerHelper` binding.

A few edge cases hold in both modes. An empty `titles` array never reaches a division in either mode, since no title view is built, though the pager would still have no pages to show. The click handler and `getCount` are shared by both modes, so titles and pages must still agree in count.

A test should call the three-argument form and check that each title's width equals the screen width divided by the title count and that the indicator keeps its default mode. It should call the four-argument form with `scrollable` true and check three things: no fixed width is applied, the padding matches the converted dp value, and the indicator mode is wrap-content. Finally, it should confirm that tapping a title in scrolling mode still sets the pager to that title's index.

@@ -2,6 +2,8 @@
  * Hosts two child pages in a ViewPager with a tab strip above it. bindTabs is static and reused by
  * other tab screens: it builds one colored title per entry of titles and a line indicator, and
  * links strip and pager both ways, so swipes move the indicator and title taps change the page.
+ * By default the titles share the screen width evenly; screens with many or long titles can ask for
+ * a scrolling strip instead, where each title keeps its natural width and the strip follows the page.
  */
 package com.solbenex.dimension.fragment;
 
@@ -39,6 +41,11 @@
      */
     private static final String[] TITLES = {"热门", "关注"};
 
+    /**
+     * Horizontal padding on each side of a title in scrolling mode, in dp.
+     */
+    private static final int SCROLL_TITLE_PADDING_DP = 12;
+
     @Override
     public View initView() {
         View view = UIUtils.inflateView(R.layout.fragment_tabs);
@@ -52,8 +59,22 @@
     }
 
     //标题栏与ViewPager联动，各分页共用
-    public static void bindTabs(MagicIndicator indicator, final ViewPager viewPager, final String[] titles) {
+    public static void bindTabs(MagicIndicator indicator, ViewPager viewPager, String[] titles) {
+        bindTabs(indicator, viewPager, titles, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with scrollable set the titles are not squeezed into the
+     * screen width: each keeps its text width plus padding, the strip scrolls sideways, and the
+     * indicator line spans only the title text.
+     */
+    public static void bindTabs(MagicIndicator indicator, final ViewPager viewPager, final String[] titles,
+            final boolean scrollable) {
         CommonNavigator commonNavigator = new CommonNavigator(indicator.getContext());
+        if (scrollable) {
+            // Slightly right of center, so the next title stays partly in view while scrolling.
+            commonNavigator.setScrollPivotX(0.65f);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -66,9 +87,16 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(titles[index]);
-                // Titles split the screen width evenly: 1080 px across two titles gives 540 each,
-                // across five gives 216.
-                titleView.setWidth(UIUtils.getScreenWidth(context) / titles.length);
+                if (scrollable) {
+                    // Natural width plus padding, so long titles stay whole and the strip scrolls.
+                    int padding = (int) (SCROLL_TITLE_PADDING_DP
+                            * context.getResources().getDisplayMetrics().density + 0.5f);
+                    titleView.setPadding(padding, 0, padding, 0);
+                } else {
+                    // Titles split the screen width evenly: 1080 px across two titles gives 540 each,
+                    // across five gives 216.
+                    titleView.setWidth(UIUtils.getScreenWidth(context) / titles.length);
+                }
                 titleView.setNormalColor(Color.parseColor("#969090"));
                 titleView.setSelectedColor(Color.parseColor("#FF9328"));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +113,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
                 lineIndicator.setColors(Color.parseColor("#FF9328"));
+                if (scrollable) {
+                    // Natural-width titles differ in size, so the line follows the text only.
+                    lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
                 return lineIndicator;
             }
         });
